Message box texts can only be fixed resource strings. A page that wants to say which job was affected, or when it will run, has no way to get that value into the main text or into an added message, with or without a link. A resource containing {0} is shown with the braces still in it.

Let callers supply values that are filled into the numbered places of the main text and message texts. Titles stay plain lookups, and calls that supply no values must show exactly the text they show today, including any apostrophes and braces.

Every text that goes into the box takes the same route: setMainText, addMsg and addMsgUrl each take a resource key, call SwbUtil.getRscString with the page info and that key, and put the resulting string straight into m_errors. Nothing between the lookup and the map can accept a value known only at run time. If a resource reads "Job {0} starts at {1}.", that is what gets stored, braces included, and a caller holding the job name and the time has nowhere to pass them.

The caller cannot easily work around this, because these methods take keys and not finished text. Formatting the string first and handing it in would make the box look it up as though it were a key. The substitution therefore belongs here, between lookup and storage. Accepting ready-made text instead would also work, but each page would then repeat the lookup and the formatting, and the habit of passing resource keys would be lost. Taking an array of values beside the key keeps the translated sentence in the resource, where a translator can also reorder the places.

I give each of the three methods a longer form with an Object[] as its last parameter, and let the existing form call it with null. A private getText does the lookup and, only when the array is not null, runs the result through MessageFormat.format. For the example resource with "NIGHTLY" and "02:00", the stored text becomes "Job NIGHTLY starts at 02:00.". The old form with the same key still stores "Job {0} starts at {1}.", exactly as now.

The null check matters for more than speed. MessageFormat treats an apostrophe as a quoting character, so sending every text through it would alter sentences that are fine today. "Can't delete the job." would come out as "Cant delete the job.". With null meaning no formatting at all, the existing calls keep their apostrophes. An empty array is different: it still asks for formatting, so the quote rules apply to it. A resource written for the new forms has to double its apostrophes, as in "Can''t delete job {0}.", and the comment on getText needs to say so, because an undoubled one would also leave the {0} unfilled.

Numbers and dates need a word too. MessageFormat renders a bare Integer of 1500 by the rules of the server's default locale, which gives "1,500" under an English one, whatever language the user has chosen. I don't want to guess at a locale accessor on PageInfo, so the comment asks callers to pass such values as strings they have already formatted. Strings go through unchanged.

Titles stay outside this. The title string is the key in m_errors, and for addMsgUrl it is also the key that pairs the url with its message, so I leave its lookup alone. A consequence is that two messages with the same title still replace one another even when their filled-in texts differ; a caller reporting on several jobs still needs separate titles. That is the present rule, and changing it would be a separate matter.

Compatibility looks simple. The existing signatures remain, and the new ones differ in parameter count, so the null passed on by the short forms resolves to one method only. ScheduleView creates a MessageBox and hands it out through getMessageBox, so code holding that object can set a main text with values afterwards. One point still has to be checked: what getRscString returns for an unknown key. If it is null, the short forms store it as they do today, while the new forms would fail inside MessageFormat; it is probably a non-null string.

Tests should pin both routes for each of the three methods: a resource with {0} and an apostrophe comes through untouched without values, and the same kind of resource, written with a doubled apostrophe, is filled in when values are given. For the link form, the url should still sit under the same title as its text. A case with fewer values than places is also worth having, since MessageFormat then leaves the unmatched place, such as {1}, in the text and does not throw.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.swb.console.common;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,8 +74,15 @@
     
   public void setMainText( PageInfo pageInfo, String textId )
   {
-    String text = SwbUtil.getRscString(pageInfo, textId);
-    m_errors.put( MAIN_TEXT, text );
+    setMainText(pageInfo, textId, null);
+  }
+
+  /** 
+   *  sets the main text, with args filled into its numbered places.
+   */
+  public void setMainText( PageInfo pageInfo, String textId, Object[] args )
+  {
+    m_errors.put( MAIN_TEXT, getText(pageInfo, textId, args) );
   }
 
   /** 
@@ -83,8 +91,17 @@
    */
   public void addMsg( PageInfo pageInfo, String titleId, String textId)
   {
+    addMsg(pageInfo, titleId, textId, null);
+  }
+
+  /** 
+   *  adds basic text message, with args filled into the numbered places
+   *  of the text.  The title is used as it stands in the resource.
+   */
+  public void addMsg( PageInfo pageInfo, String titleId, String textId, Object[] args )
+  {
     String title = SwbUtil.getRscString(pageInfo, titleId);
-    String text  = SwbUtil.getRscString(pageInfo, textId);
+    String text  = getText(pageInfo, textId, args);
     // Messages are keyed by their title text, so a second message with the same title replaces the
     // first. The title and main text share this map under fixed keys.
     m_errors.put( title, text );
@@ -95,11 +112,35 @@
    */
   public void addMsgUrl( PageInfo pageInfo, String titleId, String textId, String url )
   {
+    addMsgUrl(pageInfo, titleId, textId, url, null);
+  }
+
+  /** 
+   *  adds text message with an associated url, with args filled into the
+   *  numbered places of the text.
+   */
+  public void addMsgUrl( PageInfo pageInfo, String titleId, String textId, String url, Object[] args )
+  {
     String title = SwbUtil.getRscString(pageInfo, titleId);
-    String text  = SwbUtil.getRscString(pageInfo, textId);
+    String text  = getText(pageInfo, textId, args);
     m_errors.put( title,text  );
     // The url is stored under the same title key, so the template pairs it with its message.
     m_urls.put( title, url);
+  }
+
+  /** 
+   *  looks up a text and fills args into its {0}, {1}... places.  With null
+   *  args the text is returned exactly as it stands in the resource.
+   *  Otherwise MessageFormat rules apply: an apostrophe in the resource must
+   *  be doubled, and numbers and dates should be passed as formatted strings,
+   *  since they would be rendered in the server's default locale.
+   */
+  private static String getText( PageInfo pageInfo, String textId, Object[] args )
+  {
+    String text = SwbUtil.getRscString(pageInfo, textId);
+    if (args == null)
+      return text;
+    return MessageFormat.format(text, args);
   }
 
   public Object selectValue(RenderingContext context, Object select)
